The four clock checks in this activity print only which way time seemed to move, never by how much, so a one-millisecond step and a clock set back an hour read as the same kind of event. Please have the backward and forward messages give the size of the movement in milliseconds after their present wording; "Time stood still!" stays as it is.

Direction and amount must always agree. Today a check may read the clock a third time before choosing its message, so each line should instead describe exactly two readings. All four checks should word their results identically.

The four methods reportClockState, compareClockReadings, checkClockMonotonic and logClockDrift do the same job. Each stores one value of System.currentTimeMillis(), reads the clock again, and prints one of three fixed lines. None of those lines carries a number, so the only thing a reader of the output learns is a direction. The size of the step is available at that moment and is simply thrown away.

The direction alone is weak information for a wall clock. A forward step of a millisecond is ordinary, while a backward step of several minutes means somebody or something reset the clock. Both kinds of event deserve a figure, and the backward case most of all, because there the amount is the first thing anyone would ask about.

I can't just append a subtraction to the existing messages, because the present branches don't work from one pair of values. The if condition reads the clock, and when that reading isn't below the start, the else-if reads it again. If I subtracted with yet another reading inside each println, the printed amount could come from a different instant than the test that chose the wording. A line saying time moves forward by 0 ms would be possible, which is worse than no figure at all.

The extra read already has an effect today. Take a start of 1000, a second reading of 1000 and a third of 1001. The first test is false, the equality test compares 1000 with 1001 and fails, and the output is "Ok, time still moving forward". With exactly two readings, the pair is 1000 and 1000, and the output is "Time stood still!". That is a visible difference in a narrow case, so the task has to state it rather than let it slip in.

There is an odder case in the same branches. With a start of 1000, a second reading of 1000 and a third of 990, the clock has gone back, yet the else branch still prints the forward message, because it only knows that the third value isn't equal to the start. Under the new lines the third value is never read, so the same sequence gives "Time stood still!", which is true of the two readings that are taken.

So the shape I want is one static method, describeClockMovement, that takes the two readings, computes the difference once and returns the finished line. Each check passes its stored start and a single fresh reading, then prints the result. Because the start is already in a local variable before the call, the order of the two readings is fixed, and the sign of the difference means what the wording says.

Returning a String rather than printing inside the shared method is deliberate. The wall clock can't be steered from a test, so anything that reads it directly can only be checked loosely. A method that accepts both values can be given any pair, including a backward one, and its answer compared exactly. It needs no instance state, so making it static also means no activity has to be constructed to exercise it.

The alternative is to keep four separate copies and add a second local and a subtraction to each. That works, but the wording would then have to be kept in step in four places, and the three message texts are already repeated that way. Since the request is for identical wording, one place for the texts is the simpler guarantee. I also consider switching to a monotonic clock such as System.nanoTime(), but that would make the backward branch pointless, and these checks are about the wall clock.

For the texts, I keep the present words at the front and put the amount after them in parentheses. A start of 1000 and a second reading of 1003 gives "Ok, time still moving forward (3 ms)". A second reading of 400 prints just "Time travelling, woo hoo!" today and gives "Time travelling, woo hoo! (back 600 ms)" afterwards. The amount is shown without a minus sign there, since the word back already carries the direction. Anything that compares a whole output line for the forward or backward case would notice the suffix, which is the requested difference; a match on the opening words still succeeds.

Equal readings keep "Time stood still!" with nothing after it, because a zero would add no information. I expect this line to appear often, since the two readings are taken back to back and the clock counts in whole milliseconds. The subtraction is safe for any real clock values; it could only wrap for readings near the extremes of long, which a wall clock doesn't produce, so I add no handling for that.

Some text around the checks has to follow. The comment in reportClockState explains the third read with the 1000, 1000, 1001 example, and that explanation becomes false, so it needs to say that the second reading is taken once. The description at the top of the file says the methods each act alone and that four print which way time seemed to move; it should mention the amount and the shared wording. In logClockDrift the local holding the first reading is called elapsed, which would be confusing beside a real elapsed amount, so I call it start, as checkClockMonotonic already does. The four checks keep their names, their empty parameter lists and their void results, so calls to them still compile.

A test should pin the three outcomes of describeClockMovement with fixed pairs: 1000 and 1003 for forward, 1000 and 400 for backward, and 1000 twice for no movement, each compared with the full string. Pairs one millisecond apart on either side, 1000 with 1001 and 1000 with 999, guard the boundary around zero. For the four checks themselves, a test can capture standard output and assert only that exactly one line appears and that it begins with one of the three known phrases, as the actual readings depend on the machine.

@@ -1,10 +1,11 @@
 /*
  * An Android screen that, when the framework creates it, inflates one layout from the library's
- * resource class and shows it. The class has no fields, and its other methods each act alone:
+ * resource class and shows it. The class has no fields, and its other methods do small jobs:
  * static printers write a fixed greeting, loops count to ten with empty bodies, two methods raise
- * a wrapped exception, and four compare successive wall-clock readings and print which way time
- * seemed to move. Only onCreate is driven by the Activity lifecycle; the others run only when a
- * caller invokes them.
+ * a wrapped exception, and four take two successive wall-clock readings and print which way time
+ * seemed to move and by how many milliseconds, in wording they share through one static method.
+ * Only onCreate is driven by the Activity lifecycle; the others run only when a caller invokes
+ * them.
  */
 package com.lordelor.cy.ui.demo11;
 
@@ -65,30 +66,40 @@
 
     void reportClockState(){
         long startMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backwards, so this branch can
-        // run. The else-if makes a third read: with a start of 1000, a second read of 1000 and a
-        // third of 1001, the forward message prints.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (startMillis == System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows the wall clock, which can be set backwards, so the second
+        // reading can be below the first. It is taken only once: the direction and the amount both
+        // come from this one pair.
+        System.out.println(describeClockMovement(startMillis, System.currentTimeMillis()));
     }
 
 
     void compareClockReadings() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (before == System.currentTimeMillis()){
-            System.out.println("Time stood still!");
+        System.out.println(describeClockMovement(before, System.currentTimeMillis()));
+    }
+
+
+
+    /**
+     * Words the movement of the wall clock between two readings. The direction and the amount come
+     * from the same pair, so they cannot contradict each other.
+     *
+     * @param startMillis the reading taken first, in milliseconds
+     * @param endMillis the reading taken second, in milliseconds; it is the smaller of the two when
+     *                  the clock was set back in between
+     * @return the line to print, with the size of the movement unless the readings are equal
+     */
+    static String describeClockMovement(long startMillis, long endMillis){
+        long movedMillis = endMillis - startMillis;
+        if (movedMillis < 0) {
+            // The wording already says backwards, so the amount is given without its sign.
+            return "Time travelling, woo hoo! (back " + (-movedMillis) + " ms)";
+        } else if (movedMillis == 0){
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (" + movedMillis + " ms)";
         }
     }
-
 
 
     void spinTenMore(){
@@ -100,27 +111,15 @@
 
     void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(start, System.currentTimeMillis()));
     }
 
 
 
 
     void logClockDrift(){
-        long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (elapsed == System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, System.currentTimeMillis()));
     }
 
     void waitTenCycles(){
